The group call screen picks a video view from a participant's position in whichever list was just delivered, both when showing video and when removing it. When someone leaves, their position in the departure list rarely matches the view they occupied, so the wrong view is targeted, the third container can stay visible, and remaining participants can end up drawn in two views. Each participant should keep one view until they leave. A freed view should go to whoever has waited longest, and the third container should show only while in use. A room disconnect or the screen's view being destroyed should release all three views.

The rendering code has no memory of who is shown where. `addRemoteVideoSinks` walks the delivered list with `withIndex()` and lets the index choose between `videoView`, `videoView2` and `videoView3`. `removeRemoteVideoSinks` does the same with its own list. This only works if a participant has the same index in both lists, and nothing in these functions ensures that.

Take a call with A, B and C. The list [A, B, C] puts A's track in `videoView`, B's in `videoView2` and C's in `videoView3`, and it shows `videoContainer3`. Now B leaves and the event list is [B]. B has index 0 there, so the code calls `removeSink(binding.videoView)` on B's track, which was never attached to that view. The sink that matters, `videoView2`, is not touched.

If C leaves instead, the event list is [C], again with index 0. The line that sets `videoContainer3.isGone` is in the branch for index 2, so it is not reached, and the container stays visible for someone who has gone. It is only hidden when a single event carries at least three participants, which is probably uncommon.

The add side makes this worse when a shorter list follows. Suppose [A, C] is delivered after B leaves. C now has index 1, so its track is added to `videoView2`, while `videoView3` is still attached from before. C is drawn twice, and if B's track is still alive, it competes with C's for `videoView2`. The cause is the same in both functions: a list position is used as if it identified a person.

I therefore want the fragment to record the assignment itself. There are exactly three views, so three small slot objects are enough, each holding its position, its participant and the track attached to its view. I match participants by `sid`, which the Twilio SDK provides for every participant. That is safer than comparing object references, since I do not want to depend on the view model always passing the same instance.

A smaller fix would be to search all three views on removal and call `removeSink` for each. That would clear the departed person's video, but the next list would still shift everyone after them to a new index and attach a second view. Detaching everything and attaching it again for each list would avoid the duplicates, but people would jump between views whenever somebody left, and running video would be interrupted for no reason. Stable slots solve both problems.

I also need to decide what a missing name in the participant list means. The parameter is called `newParticipants`, and these functions do not say whether the list is the complete room or only the arrivals. So I treat it as additive: anyone without a slot is queued, and nobody loses a slot because a list omits them. Departures remain the job of the participant events, which matches the header comment. This works for either meaning of the list.

The fourth participant matches no branch today and is skipped. Once slots can become free, it makes sense to keep such people in arrival order. With [A, B, C, D], D waits; when the event [B] arrives, slot 1 is freed and D's track goes to `videoView2`, while A and C stay where they are. If D leaves while still waiting, D has to be dropped from the queue too, otherwise a departed participant could later be given a view.

All of this can go through one function that brings the views in line with the slots. It fills empty slots from the queue, reads the participant's first video track, and compares it with the track remembered in the slot. If they differ, the old one is detached and the new one attached. The first three people in the first list still get the same views as today, because slots are filled in order.

That comparison also covers tracks that are not subscribed yet. A participant whose `remoteVideoTrack` is null still takes a slot, just as they take an index now, and the track is attached at the next update that finds it. If the track is unchanged, `addSink` is not called again. I considered listening on the participant for the subscription, but the view model probably registers its own listener, and replacing it from here could break that. Late video therefore still depends on a further delivery.

Remembering the track matters for departures as well. The present removal asks the departing participant for its first track, and if that lookup returns null, nothing is detached. With the slot holding the reference, the sink is removed from the track it was actually added to. It still has to be checked that the SDK version in use accepts `removeSink` on a track that has already ended; I expect it does, since removing a sink is ordinary cleanup.

Because the fragment now holds state, it needs clear points where that state ends. `clearParticipantList` runs when the room disconnects and currently leaves the video views alone. Stale slots would then block people after a new connection, so it has to empty them too. It already drops the adapter and layout manager, so a disconnect is treated as final here; whether the view model also reports a short network drop as a disconnect should be checked. The slots also refer to views from the current `binding`, so `onDestroyView` must release them before a new view can be inflated. That comes ahead of `viewModel.release()` in `onDestroy`, which is the right order.

The third container's visibility then follows directly from whether the third slot has a participant. Setting `isVisible` to false gives GONE, the same result as `isGone = true`, so the `isGone` import is no longer needed. One limit remains: detaching a sink does not itself blank a view, so a freed view may keep its last frame until somebody else takes it. I leave that alone, because clearing it depends on the concrete view class. The class name and type also stay as they are, since a click dispatcher elsewhere in the program casts its target to `VideoCallGroupFragment`.

A test should drive the observers with fake participants and check which sink each track has. It should cover [A, B, C] followed by the event [B], then [A, C], expecting C only in `videoView3` and nothing in `videoView2`. It should also cover the event [C] hiding the container, D taking over B's view, D leaving while waiting, a track that is null at first and present in the next list, and a disconnect that detaches all three sinks.

@@ -3,8 +3,9 @@
  * into three fixed video views. The fragment drives the view model through its lifecycle: init on
  * create, attach on resume, stop on pause and release on destroy, with the room loaded once the
  * view exists. The view model's LiveData streams flow into four observers: the participant list
- * adds video sinks, participant events remove them, a disconnected room clears the list, and any
- * error finishes the host activity.
+ * adds video sinks, participant events remove them, a disconnected room clears the list and the
+ * video views, and any error finishes the host activity. Each participant keeps one view until
+ * they leave, and anyone beyond the third waits for a view to become free.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -14,13 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import args.VideoCallGroupFragmentArgs
 import com.twilio.video.RemoteParticipant
+import com.twilio.video.RemoteVideoTrack
 import databinding.FragmentVideoCallGroupBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodel.VideoCallViewModel
@@ -34,6 +35,21 @@
      */
     private lateinit var binding: FragmentVideoCallGroupBinding
     private var adapter: VideoCallAdapter? = null
+
+    /**
+     * Who occupies one of the three video views, and the track currently attached to that view.
+     */
+    private class VideoSlot(val position: Int) {
+        var participant: RemoteParticipant? = null
+        var track: RemoteVideoTrack? = null
+    }
+
+    private val videoSlots = listOf(VideoSlot(0), VideoSlot(1), VideoSlot(2))
+
+    /**
+     * Participants without a slot, in order of arrival.
+     */
+    private val waitingParticipants = mutableListOf<RemoteParticipant>()
 
     /**
      * Each observer is kept in a field so that onDestroy can remove the same instance it
@@ -71,6 +87,12 @@
         // onViewCreated.
         binding.primaryColor = viewModel.style.palette.primaryColor
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The slots refer to the views of this binding, so they must not outlive it.
+        clearVideoSlots()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -120,67 +142,83 @@
     }
 
     /**
-     * This drops the list's adapter and layout manager and hides it; the three video views are
-     * left as they are.
+     * This drops the list's adapter and layout manager and hides it, and releases the three video
+     * views.
      */
     private fun clearParticipantList() {
         adapter = null
         binding.recyclerView.adapter = null
         binding.recyclerView.layoutManager = null
         binding.recyclerView.visibility = View.GONE
-    }
-
-    // The first three remote participants are shown in the three video views.
+        clearVideoSlots()
+    }
+
+    /**
+     * Queues every participant who is not known yet, then fills the free slots. Participants
+     * missing from the list keep their slot, since only participant events report departures.
+     */
     private fun addRemoteVideoSinks(newParticipants: List<RemoteParticipant>) {
-        // The list position picks the view: with four participants, indices 0 to 2 fill the three
-        // views and index 3 matches no branch, so it is skipped.
-        for (newParticipant in newParticipants.withIndex()) {
-            when (newParticipant.index) {
-                // A participant with no remote video track, or a track not yet subscribed, yields
-                // null here and nothing is added.
-                0 -> newParticipant.value.remoteVideoTracks.firstOrNull()
-                    ?.remoteVideoTrack?.addSink(
-                        binding.videoView
-                    )
-                1 -> newParticipant.value.remoteVideoTracks.firstOrNull()
-                    ?.remoteVideoTrack?.addSink(
-                        binding.videoView2
-                    )
-                2 -> {
-                    newParticipant.value.remoteVideoTracks.firstOrNull()?.remoteVideoTrack?.addSink(
-                        binding.videoView3
-                    )
-                    // The third container is shown only when a third participant is present.
-                    binding.videoContainer3.isVisible = true
-                }
+        for (newParticipant in newParticipants) {
+            val isShown = videoSlots.any { it.participant?.sid == newParticipant.sid }
+            val isWaiting = waitingParticipants.any { it.sid == newParticipant.sid }
+            if (!isShown && !isWaiting) waitingParticipants.add(newParticipant)
+        }
+        updateVideoSlots()
+    }
+
+    /**
+     * Frees the slots of the given participants, wherever they are shown, and drops those who
+     * were still waiting.
+     */
+    private fun removeRemoteVideoSinks(leftParticipants: List<RemoteParticipant>) {
+        for (leftParticipant in leftParticipants) {
+            waitingParticipants.removeAll { it.sid == leftParticipant.sid }
+            videoSlots.find { it.participant?.sid == leftParticipant.sid }?.participant = null
+        }
+        updateVideoSlots()
+    }
+
+    private fun clearVideoSlots() {
+        waitingParticipants.clear()
+        videoSlots.forEach { it.participant = null }
+        updateVideoSlots()
+    }
+
+    /**
+     * Gives free slots to waiting participants and brings the sinks in line with the slots.
+     */
+    private fun updateVideoSlots() {
+        for (slot in videoSlots) {
+            if (slot.participant == null) {
+                slot.participant = waitingParticipants.firstOrNull()
+                    ?.also { waitingParticipants.remove(it) }
             }
-        }
-    }
-
-    /**
-     * Mirrors addRemoteVideoSinks by position in the event list, detaching sinks from the same
-     * three views.
-     */
-    private fun removeRemoteVideoSinks(newParticipants : List<RemoteParticipant>){
-        for (newParticipant in newParticipants.withIndex()) {
-            when (newParticipant.index) {
-                0 -> newParticipant.value.remoteVideoTracks.firstOrNull()
-                    ?.remoteVideoTrack?.removeSink(
-                        binding.videoView
-                    )
-                1 -> newParticipant.value.remoteVideoTracks.firstOrNull()
-                    ?.remoteVideoTrack?.removeSink(
-                        binding.videoView2
-                    )
-                2 -> {
-                    newParticipant.value.remoteVideoTracks.firstOrNull()?.remoteVideoTrack?.removeSink(
-                        binding.videoView3
-                    )
-                    // Hides the third container again once a third-position participant's sink is
-                    // removed.
-                    binding.videoContainer3.isGone = true
-                }
+            // Null for a free slot, and for a participant whose track is missing or not yet
+            // subscribed; the next update looks again.
+            val currentTrack = slot.participant?.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack
+            if (slot.track !== currentTrack) {
+                slot.track?.let { detachSink(slot.position, it) }
+                currentTrack?.let { attachSink(slot.position, it) }
+                slot.track = currentTrack
             }
         }
+        // The third container is shown only while its slot is occupied.
+        binding.videoContainer3.isVisible = videoSlots[2].participant != null
+    }
+
+    private fun attachSink(position: Int, track: RemoteVideoTrack) {
+        when (position) {
+            0 -> track.addSink(binding.videoView)
+            1 -> track.addSink(binding.videoView2)
+            2 -> track.addSink(binding.videoView3)
+        }
+    }
+
+    private fun detachSink(position: Int, track: RemoteVideoTrack) {
+        when (position) {
+            0 -> track.removeSink(binding.videoView)
+            1 -> track.removeSink(binding.videoView2)
+            2 -> track.removeSink(binding.videoView3)
+        }
     }
 }
